The payment form tests only ever press the positive button once. They show that bad IMEI, city or country text, or unchecked terms, keep the dialog open and hand nothing on. They never show that a user can then fix the input and get through on that same dialog. Keeping the form open only helps if a corrected second press succeeds. A form that stays stuck after one rejection would pass today. The tests need a way to fill in and resubmit an already open form, plus cases covering IMEI, city and country, and terms being corrected.

The helper showForm launches the main screen, shows a fresh PayFormDialog, and finds the dialog by its terms text. It then fills the city, country and IMEI fields, sets the terms checkbox, and clicks the positive button, all in one call. Every test that uses it calls it once and then looks at the result. The rejection tests (badImeiKeepsTheFormOpenWithItsError, badCityAndCountryAreMarked and uncheckedTermsShowTheToastAndTheLinkOpensThePolicy) check that an error or a toast appears and that handedOn is still null, and the IMEI and terms tests also check that the dialog is still showing.

What no test covers is the step after that. The form stays open on purpose, so that the user can fix what was wrong and press the button again. If the dialog did something odd after a rejection, the current suite would not notice. For example, it could go on reading stale values, or keep the rejection state so that a later valid press never reaches the callback. A dialog that only accepts input on its first press would pass every test as they stand. That is the gap I want to close.

First I need a way to act on a form that is already open. The fill-and-click part of showForm is exactly that, so I move it into a private static helper, submit. It takes the dialog and the same four values. showForm keeps its signature and its behaviour: it finds the dialog, calls submit, and returns the dialog. The existing tests therefore run exactly as before. I considered giving showForm a second set of values, or a flag for a second press, but that would clutter every existing call. A separate helper that works on the returned dialog reads naturally: reject, correct, press again. The class comment describes what showForm does, so I extend it to mention submit and what it is for.

Then I add three cases. The first shows the form with the IMEI 490154203237519, which fails the Luhn check because its sum is 61, as the first test notes. It confirms handedOn is null, then calls submit on the same dialog with VALID_IMEI. After the second press the dialog must no longer be showing, handedOn[2] must be VALID_IMEI, and proceedHandedOn must be the same object as the dialog's positive button. So with the current code the test sees null after the first press. With a working resubmit it sees 490154203237518 after the second.

The second case starts from the same bad input as badCityAndCountryAreMarked, "P1" and "India7". It then resubmits with "Pune" and "India" and expects the dialog closed, with those two strings in handedOn[0] and handedOn[1]. Both city and country are fixed at once here, which matches how the existing test marks both at once.

The third case starts like the terms test, with everything valid but the box unchecked. It confirms nothing was handed on, then resubmits with the box checked, and expects the dialog to close and all three values to arrive. This is probably the most common real-world path. A user presses the button, sees the toast, ticks the box and presses again.

Some edge points. handedOn is an instance field and JUnit makes a new test instance per method, so each case starts with it null and no reset is needed. The assertNull after the first press in each new case is deliberate. Without it, a passing second press could hide a first press that wrongly went through. The values I resubmit are the same ones validFormClosesAndHandsOnTheDetailsAndProceedButton already shows being accepted. The new cases only add the claim that a prior rejection on the same dialog does not change that. This rests on the dialog reading the fields at click time, which it probably does, since the errors already depend on the text set just before the click.

Nothing is loosened. Every existing assertion stays, and showForm still returns the dialog after one press, so the current tests keep their meaning. Only the test class changes. It calls nothing new beyond what showForm already uses: findViewById, setText, setChecked, getButton and performClick.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment form dialog: its IMEI check, its rules for city and country text, and what the
  * positive button does with each kind of input. showForm fills in and submits the form over a
- * launched main screen, recording what the form hands to its callback. handedOn stays null unless
- * the form accepts its input, so assertNull shows that a submit was rejected.
+ * launched main screen, recording what the form hands to its callback. submit fills in and presses
+ * again on a form that is already open, so a rejected form can be corrected and resubmitted.
+ * handedOn stays null unless the form accepts its input, so assertNull shows that a submit was
+ * rejected.
  */
 package com.solmetia.fusion.tracker.mobile;
 
@@ -73,12 +75,20 @@
         }).showPayDialog();
         // The dialog is found by its terms text.
         Dialog dialog = dialogWith("Terms and Conditions");
+        submit(dialog, city, country, imei, terms);
+        return dialog;
+    }
+
+    /**
+     * Fills in the already shown form and presses its positive button, so a test can correct a
+     * rejected form and submit it again.
+     */
+    private static void submit(Dialog dialog, String city, String country, String imei, boolean terms) {
         ((EditText) dialog.findViewById(R.id.city_et)).setText(city);
         ((EditText) dialog.findViewById(R.id.country_et)).setText(country);
         ((EditText) dialog.findViewById(R.id.ImeiEt)).setText(imei);
         ((CheckBox) dialog.findViewById(R.id.h_cb)).setChecked(terms);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     @Test
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void correctedImeiIsAcceptedOnTheSameForm() {
+        Dialog dialog = showForm("Pune", "India", "490154203237519", true);
+        assertNull(handedOn);
+        // The rejected form stays usable: fixing the check digit and pressing again goes through.
+        submit(dialog, "Pune", "India", VALID_IMEI, true);
+        assertFalse(dialog.isShowing());
+        assertEquals(VALID_IMEI, handedOn[2]);
+        assertSame(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE), proceedHandedOn);
+    }
+
+    @Test
+    public void correctedCityAndCountryAreAcceptedOnTheSameForm() {
+        Dialog dialog = showForm("P1", "India7", VALID_IMEI, true);
+        assertNull(handedOn);
+        submit(dialog, "Pune", "India", VALID_IMEI, true);
+        assertFalse(dialog.isShowing());
+        assertEquals("Pune", handedOn[0]);
+        assertEquals("India", handedOn[1]);
+    }
+
+    @Test
     public void uncheckedTermsShowTheToastAndTheLinkOpensThePolicy() {
         Dialog dialog = showForm("Pune", "India", VALID_IMEI, false);
         assertTrue(dialog.isShowing());
@@ -113,6 +144,18 @@
     }
 
     @Test
+    public void termsCheckedAfterTheToastLetTheFormThrough() {
+        Dialog dialog = showForm("Pune", "India", VALID_IMEI, false);
+        assertNull(handedOn);
+        // Ticking the box after the toast and pressing again must hand everything on.
+        submit(dialog, "Pune", "India", VALID_IMEI, true);
+        assertFalse(dialog.isShowing());
+        assertEquals("Pune", handedOn[0]);
+        assertEquals("India", handedOn[1]);
+        assertEquals(VALID_IMEI, handedOn[2]);
+    }
+
+    @Test
     public void validFormClosesAndHandsOnTheDetailsAndProceedButton() {
         Dialog dialog = showForm("Pune", "India", VALID_IMEI, true);
         assertFalse(dialog.isShowing());
